When a question screen misbehaves, such as listen-time uploads going to the wrong story or the progress counter looking off, there is no compact way to record which question spec was loaded. The spec should be able to describe itself in one log-friendly line, including its ids, progress and time values. It should also flag values that look inconsistent without rejecting or altering anything.

This class is a plain holder. It keeps the ids (questionId, questionNo, storyNo), the progress counters questionNum and questionSum, the audioPlay flag, two time values kept as Strings, and the nested NewQuestion. The header comment says outright that there are only getters and setters and that nothing cross-checks the values. The choose screen reads several of these fields at once. It builds listen-time requests from getStoryNo and getQuestionId, and it reads getQuestionNum, getQuestionSum and getQuestionNo for the progress display. When one of those goes wrong, the only way to see what the server sent is to log each getter by hand at every call site, and the object's default string form is just a class name and a hash.

I want one public method that returns a single line holding the identifying fields, the progress as questionNum/questionSum, the audio flag, both time strings and whether a question is attached. Warnings for suspicious values go at the end of that line. I am not overriding toString. That would change what any existing string concatenation of this object prints, and the warnings are meant for diagnostics, not general display. I am also not adding a logging framework or validation in the setters. The class is a transport model, and rejecting values there would change what callers get today. The method only reads fields. The header comment has to be corrected because it would no longer be true that there are only getters and setters.

The warnings are chosen from what the field comments already point out. The first is a null question, because the caller immediately chains getQuestion().getStem(). The second is questionNum outside 0..questionSum. The third is a time string that does not parse as an integer, since comparing it with the int limit elsewhere needs parsing. I keep the range check lenient, warning only when questionNum > questionSum or when it is negative. That way a 1-based numbering where questionNum equals questionSum is not flagged. A null time string is printed as null but not warned about, because an absent limit is plausibly normal. Values are trimmed before parsing, so " 60" is accepted.

Take a spec with questionId "12", questionNo "3", storyNo "s1", questionNum 3, questionSum 2, timeLimitInSec "60s" and a non-null question. Today nothing can be printed short of individual getters. With the method, the line reads NewQuestionSpecs{questionId=12, questionNo=3, storyNo=s1, progress=3/2, ...}. It is followed by a warning that questionNum is outside 0..questionSum and a warning that timeLimitInSec is not an integer: 60s. A freshly constructed instance gives progress=0/0 and hasQuestion=false with only the null-question warning.

A test should cover those two cases, plus a case where a valid spec produces no warning markers at all. One side effect should be acknowledged. The class declares no serialVersionUID, so a new public method changes the implicit one. This object probably only travels within a single app build through intents and network parsing, so I accept that, but it is worth confirming that nothing persists it with Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one question: an audio flag, message, id, summary, time estimate and
  * limit, the NewQuestion itself, story and lesson progress markers, a gold beans value and
- * question numbering. There are only getters and setters, and nothing cross-checks the values.
+ * question numbering. Besides getters and setters there is one log-summary method; it reports
+ * values that look inconsistent, but nothing enforces or corrects them.
  */
 package com.sylavia.homework_student.model.homework;
 
@@ -159,4 +160,41 @@
     public void setQuestionNo(String questionNo) {
         this.questionNo = questionNo;
     }
+
+    /**
+     * Builds a one-line summary of this question's ids, progress and time values for log output,
+     * followed by warnings for values that look inconsistent. Nothing is changed or rejected.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("NewQuestionSpecs{");
+        sb.append("questionId=").append(questionId)
+                .append(", questionNo=").append(questionNo)
+                .append(", storyNo=").append(storyNo)
+                .append(", progress=").append(questionNum).append('/').append(questionSum)
+                .append(", audioPlay=").append(audioPlay)
+                .append(", timeLimitInSec=").append(timeLimitInSec)
+                .append(", estimateTimeCostInSec=").append(estimateTimeCostInSec)
+                .append(", hasQuestion=").append(question != null)
+                .append('}');
+        if (question == null) {
+            sb.append(" [warn: question is null]");
+        }
+        if (questionNum < 0 || questionNum > questionSum) {
+            sb.append(" [warn: questionNum outside 0..questionSum]");
+        }
+        appendSecondsWarning(sb, "timeLimitInSec", timeLimitInSec);
+        appendSecondsWarning(sb, "estimateTimeCostInSec", estimateTimeCostInSec);
+        return sb.toString();
+    }
+
+    private static void appendSecondsWarning(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            sb.append(" [warn: ").append(name).append(" not an integer: ").append(value).append(']');
+        }
+    }
 }
